The tunnel can only be pointed at a SOCKS5 server that accepts clients without a login. The generated config carries a port, an address and a UDP mode, and callers have no way to supply a username and password. Let callers optionally pass both when they write the config, so that servers requiring a login can be used. Any printable character, including a single quote, must reach the tunnel unchanged. Values that SOCKS5 or the config cannot carry should be rejected with a clear error. Callers that pass no login must get exactly the config they get today.

writeHevConfig takes a file, socksHost and socksPort, and it puts the last two into a fixed YAML template. The socks5 section of that template holds port, address and udp, and nothing else. A server that insists on username/password authentication therefore never receives a login, and no argument lets a caller provide one. The need comes purely from the template and the signature, so both have to grow a little.

I want the login to be one optional value that holds both parts, not two nullable strings. With two separate parameters a caller could pass a username and forget the password, and writeHevConfig would then have to invent a meaning for that half-filled state. A small SocksCredentials class makes the pair all or nothing. I make it a plain class and not a data class, because nothing here needs copies or comparison. The new parameter comes last and defaults to null. VpnProVpnService calls writeHevConfig with cfg, socksHost and socksPort, and that call keeps compiling and keeps its meaning.

The credentials have to go into the socks5 section under the keys username and password. To my knowledge these are the names that the native tunnel's config format uses, but this still has to be checked against the bundled native version. Nothing on the Kotlin side would notice a misspelt key. I leave the udp value at 'tcp', since authentication and the UDP relay mode are separate choices.

Quoting needs care. The existing comment says that the host value must not contain a quote, which is a reasonable demand for a host name but not for a password. YAML represents a single quote inside a single-quoted scalar by doubling it, and a backslash has no special meaning there. A helper that doubles the quotes and wraps the result is therefore enough, and characters such as #, : or a leading space need no further treatment. I use the helper only for the two new values and leave the handling of socksHost and its comment as they are.

Some values cannot be carried at all. The SOCKS5 username/password method stores each length in one byte and expects at least one byte, so each value must take 1 to 255 bytes. I count UTF-8 bytes and not characters, because 200 two-byte letters already make 400 bytes. A line break inside a quoted scalar would be folded by the YAML parser, so the password would change silently. I reject control characters and the two Unicode line separators for that reason. These checks belong in the constructor of SocksCredentials, where require throws an IllegalArgumentException that names the field but does not repeat its value.

The template is a raw string followed by trimIndent, and interpolation happens before the indentation is removed. The optional text must therefore carry the same 14 spaces as port, address and udp, or the keys would end up at the wrong level. An interpolation on a line of its own would also leave a blank line when no login is given. I attach the text directly to the end of the udp line and let it start with a newline, so that an empty string leaves the output byte for byte as it is today.

Take host 127.0.0.1 and port 1080. At present the socks5 section ends with udp: 'tcp', and mapdns: follows on the next line. A call without credentials gives the same result afterwards. With the username alice and the password it's, which cannot be passed at all today, two lines appear between udp and mapdns:, namely username: 'alice' and password: 'it''s', each indented by two spaces. A YAML parser reads the second value back as it's.

A test can run against a temporary file. It should pin down that a call with three arguments produces the same text as before, and that the two keys sit inside socks5 with the quote doubled. It should also check that 255 bytes are accepted, while an empty value, 256 bytes and a value with a newline are refused. The object probably touches the native service when it is first used, so I expect a plain JVM test to need the service class on its classpath. Whether a real server accepts the login has to be tried on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a tun-to-SOCKS5 tunnel through the native TProxyService. writeHevConfig writes a YAML
- * config aimed at the given SOCKS host and port. start stops any earlier instance, then passes
+ * config aimed at the given SOCKS host and port, with a login when credentials are passed.
+ * start stops any earlier instance, then passes
  * that config path and a tun file descriptor to the native service. loaded records whether the
  * native calls worked at first use. running is the value isRunning falls back on when the native
  * status query throws.
@@ -34,7 +35,41 @@
         }
     }
 
-    fun writeHevConfig(file: File, socksHost: String, socksPort: Int) {
+    /**
+     * Login for a SOCKS5 server that asks for one. Each value must take 1 to 255 bytes in UTF-8,
+     * the range that SOCKS5 username/password authentication can carry. Control characters and
+     * line separators are refused because a quoted YAML value would not keep them.
+     */
+    class SocksCredentials(val username: String, val password: String) {
+        init {
+            requireUsable("username", username)
+            requireUsable("password", password)
+        }
+
+        private fun requireUsable(name: String, value: String) {
+            require(value.toByteArray().size in 1..255) {
+                "SOCKS $name must be 1 to 255 bytes long"
+            }
+            require(value.none { it.isISOControl() || it == '\u2028' || it == '\u2029' }) {
+                "SOCKS $name must not contain control characters or line separators"
+            }
+        }
+    }
+
+    fun writeHevConfig(
+        file: File,
+        socksHost: String,
+        socksPort: Int,
+        credentials: SocksCredentials? = null
+    ) {
+        // Joined to the udp line below, so it starts with a newline and is empty without a login.
+        // The indent must match the other socks5 keys because trimIndent runs afterwards.
+        val indent = " ".repeat(14)
+        val authLines = if (credentials == null) "" else {
+            "\n${indent}username: ${yamlQuoted(credentials.username)}" +
+                "\n${indent}password: ${yamlQuoted(credentials.password)}"
+        }
+
         // socksHost goes inside single quotes and socksPort is inserted unquoted. The host value
         // must not itself contain a quote.
         file.writeText(
@@ -45,7 +80,7 @@
             socks5:
               port: $socksPort
               address: '$socksHost'
-              udp: 'tcp'
+              udp: 'tcp'$authLines
             mapdns:
               address: 198.18.0.2
               port: 53
@@ -62,6 +97,13 @@
               log-level: warn
             """.trimIndent()
         )
+    }
+
+    /**
+     * Wraps the value in single quotes. YAML writes a quote inside such a value as two quotes.
+     */
+    private fun yamlQuoted(value: String): String {
+        return "'" + value.replace("'", "''") + "'"
     }
 
     /**
